The audio-book list shows nothing until the home-page request has finished, even though the recently played books come from the local database and are ready long before. If that request fails with an SException, those books are never delivered at all: the collector gets only an error. Someone on a slow or missing connection therefore cannot get back to what they were listening to. Deliver the recent category as soon as it is known, then the full list with that category still first. A failed request must still be reported as an error afterwards. With no recent books, nothing changes.

The flow collects everything into one mutable list, newItems. It reads recent entities from audioBookDao, keeps the first per seriesId, and if any remain adds a category named "Recent played books". Then it waits for getAudioBookList, appends response.audioBooksVO and emits a single Success. The local half of the answer is complete before the request starts, yet it sits in a local variable until the request returns.

The failure case is worse than the slow one. When the request ends in an SException, control jumps to the catch branch, which emits only Resource.Error with the message. The recent category has been built by then, but it goes out of scope with the try block. So data that needs no network is lost because of the network, and it is the part a listener without a connection most likely wants.

The cure is to emit a Success holding just the recent category between the local read and the request, and then the combined list as a second Success. I considered emitting the recent books only from the catch branch, as a fallback. That would help the failure but leave the slow case as it is, and it would either hide the error or need two emissions there anyway. Putting the books into the Loading or Error value is another idea, but here those are built without any data, and whether they can carry some would have to be checked. Success with a list is already used here in exactly this way.

Emitting twice makes the shared mutable list a hazard. If I emitted newItems and then called addAll on it, the first value would change in the collector's hands. A collector that keeps the value in a StateFlow could also compare the list with itself, find it equal and skip the update. So I drop newItems and use a read-only recentCategories, which is either a one-element list or an empty one. The final value is recentCategories plus response.audioBooksVO, which creates a new list and leaves the first one alone.

Take a DAO result with seriesId 7, 7 and 3, and a response with categories A and B. Today the collector sees Loading and then, after the request, Success with recent, A, B. With the new lines it sees Loading, Success with recent alone, holding items "7" and "3", and then Success with recent, A, B. If the request instead throws an SException with the message "timeout", today's sequence is Loading, Error("timeout"). The new one is Loading, Success with recent, Error("timeout").

With no recent books the early emission has to be skipped. An empty Success would probably look to a screen like a finished, empty catalogue, which is wrong while the request is still running. The isNotEmpty guard takes care of that, so the sequence stays Loading followed by either the network list or the error. The order inside the final list does not move either: the recent category is at index 0 when it exists, and the network categories follow in the order they arrive.

What callers do notice is that Success no longer always means the complete list, and that an Error can come after a Success. A collector that simply renders each value gains the early category. One that takes only the first non-Loading value would stop at the recent books, and one that clears its content on Error would wipe them again, so the collecting side still has to be checked for both habits. I keep the Error in the failure case on purpose, because swallowing it would make a broken request look like a short catalogue. The comments that describe a single list have to describe the two steps instead.

A test should pin down the full sequence for four cases: recent books with a good response, recent books with a failing one, and no recent books with each. It should collect every emission into a list and check that the first Success still holds exactly one category after the flow completes, since that is what a shared mutable list would break. It should also check that the recent category is already emitted before a suspended fake request is allowed to return, and that the error message comes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Emits Loading, then a list of audio-book categories: recently played books from the local DAO,
- * grouped into one extra category placed first, followed by the categories fetched from the
- * home-page URL. An SException thrown in that work ends in an Error emission, and other exceptions
- * reach the collector.
+ * Emits Loading, then the audio-book categories in up to two steps. Recently played books from the
+ * local DAO are grouped into one category, which is emitted by itself as soon as it is read. Once
+ * the categories from the home-page URL arrive, a second list holds the recent category first and
+ * those after it. With no recent books only the second list is emitted. An SException thrown in
+ * that work ends in an Error emission, even after the recent category was emitted, and other
+ * exceptions reach the collector.
  */
 package com.bit.shwenarsin.data.repository
 
@@ -20,16 +22,14 @@
         emit(Resource.Loading())
 
         try {
-            val newItems = mutableListOf<AudioBooksVO>()
-
             // Keeps only the first entity for each seriesId, so a series played several times
             // shows once, and the DAO's order is kept.
             val recentItems = audioBookDao.getRecentAudioBooks()
                 .distinctBy { item -> item.seriesId }
 
-
-                // With no recent books, no recent category is added, and the result is just the
-                // network list.
+            // Holds the recent category alone, or nothing when there are no recent books, in which
+            // case the result is just the network list.
+            val recentCategories: List<AudioBooksVO> =
                 if (recentItems.isNotEmpty()) {
                     val audioBookItemVO = recentItems.mapIndexed { index, entity ->
                         AudioBookItemVO(
@@ -42,7 +42,7 @@
                         )
                     }.toMutableList()
 
-                    newItems.add(
+                    listOf(
                         AudioBooksVO(
                             category = "Recent played books",
                             category_id = 94,
@@ -51,16 +51,25 @@
                             items = audioBookItemVO
                         )
                     )
+                } else {
+                    emptyList()
                 }
+
+            // The recent books need no network, so they go out before the request starts. An empty
+            // list is not emitted, since it would look like a finished result.
+            if (recentCategories.isNotEmpty()) {
+                emit(Resource.Success(recentCategories))
+            }
 
             val response: AudioBooksResponse = getResultOrThrow {
                 networkDataSource.getAudioBookList(centralLinkPreferences.homePageDataUrl)
             }
             // Network categories go after the recent one, so when the recent category exists it
-            // stays at index 0.
-            newItems.addAll(response.audioBooksVO)
-            emit(Resource.Success(newItems))
+            // stays at index 0. This is a new list, so the one emitted earlier does not change.
+            emit(Resource.Success(recentCategories + response.audioBooksVO))
         } catch (e: SException) {
+            // Emitted even when the recent category is already out, so the collector learns that
+            // the rest of the list did not load.
             e.message
             emit(Resource.Error(message = e.message ?: ""))
         }
